The analytics tests can pass while event delivery is wrong. A tracker with internal tracking turned off records events exactly as an enabled one does, so events sent only to the disabled tracker look correct. The ad unit name is null in the parameters the tests build, so a name that is never forwarded also goes unnoticed. Every test should fail when an event reaches a disabled tracker. There should also be coverage of events that carry a real ad unit name, and of typed events with parameters sent when there are no global values.

The recording fixture is what decides how much these tests can prove. OnTracker.trackInternalEvent appends the event name and its parameters to calls, a list in the companion. OffTracker is an empty subclass that inherits this body, and the only thing separating the two is what isInternalEventTrackingEnabled returns. Nothing in a recorded pair says which of the two received it.

That leaves a hole precisely where the flag matters. Suppose both trackers are available and the code under test checks the flag the wrong way round. The app_open event sent without globals then goes to OffTracker, which appends "app_open" with an empty map. That is the very pair the existing expectation holds, so the comparison passes. Delivery to both trackers is caught, because the pair appears twice, but delivery to the wrong one alone is not.

I want the fixture to remember the receiver without changing the shape of calls. Turning each pair into a triple would make every expected list carry a tracker type that is always the same, and other code could conceivably read OnTracker.calls. Having OffTracker stop recording would be worse, since a double delivery would then look like a single one. So calls keeps receiving everything, and a second companion list, misrouted, takes the event name whenever the receiving tracker reports that tracking is off. With the same inverted check, calls still holds the app_open pair, but misrouted holds "app_open" where it should be empty.

The condition asks isInternalEventTrackingEnabled() and does not test for OffTracker by class. The rule being tested concerns the flag, so any later fixture that returns false is covered without another branch. For OnTracker itself the condition is false and nothing beyond calls is written.

The check on misrouted belongs after every test, not inside chosen ones. A JUnit After method gives that: existing comparisons keep their exact form, and a test written later gets the guard without its author having to think of it. It carries a message, because a bare mismatch between an empty list and a list of event names would not explain itself. The cost is one new import from JUnit, which the file already uses. Like calls, misrouted lives in a companion and outlives the test instance, so it has to be emptied when each instance is built; otherwise one failure would spread to every test after it.

The second gap is in the data. AdUnitParams and AdImpressionParams are both built with null in the name position, and the expected keys hold "adunit_name" to null. Keeping null as a present key is worth checking, but it cannot tell a forwarded null from a hard-coded one. An implementation that always writes null under adunit_name satisfies it. If the name is "un" instead, the expected map needs "adunit_name" to "un", and that same faulty implementation fails.

I do not want to replace the null case, because it pins down that null values stay in the map. Both cases therefore have to exist, and they differ in one argument. Two small private functions that take the name keep the other constructor arguments in one place, and the existing test passes null to them, so its inputs are the same as now. The ids and the ad unit keys move up to the class for the same reason. I give the array of ad unit keys an explicit element type, since it mixes strings, a null and a double and is now a property, not a local. The timestamps stay where they are, as only the existing test needs them.

For the new test I use a tracker whose provider returns null. Typed events that carry parameters deserve a case without globals: the app_open event at the end of the current file is expected with an empty map, so it says nothing about whether an event's own parameters survive when there is nothing to merge them into. An unfilled waterfall should then give only the three ids and "result" to "FALSE", with neither "app" nor "g" anywhere. The revenue event and the failed show join it, both with the name "un".

The expected maps spread the shared ad unit keys and then state "adunit_name" to "un". This relies on a later key winning in mapOf, which is how the file already layers its expectations, and it makes the one difference from the null case easy to see. Nulls remain expected for demand_source and appodeal_sdk_error, because I leave those arguments alone.

One limit remains: the guard only bites if a disabled tracker is actually among the services the analytics code looks up. That is probably so, given that OffTracker exists at all, but the registration still has to be checked. If it were absent, the After method would simply hold for every test and do no harm. Nothing about the production code is expected to change, and the comparisons already in place stay as strict as they are.

@@ -3,7 +3,8 @@
  * internal event to a list in its companion. Each test sends events through delayedEvent or
  * delayedTrackEvent, then compares that list, in order, with the expected pairs. Expected maps
  * spread the global pairs first, so a later key wins: mapOf("result" to "g", "result" to "TRUE")
- * holds TRUE.
+ * holds TRUE. A second list names the events that reached a tracker with tracking off, and it must
+ * be empty after every test.
  */
 package com.appodeal.ads
 
@@ -16,6 +17,7 @@
 import com.appodeal.ads.modules.common.internal.service.Service
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,17 @@
     override fun isInternalEventTrackingEnabled() = this !is OffTracker
     override fun trackInternalEvent(eventName: String, params: Map<String, Any?>) {
         calls += eventName to params
+        if (!isInternalEventTrackingEnabled()) misrouted += eventName
     }
 
-    companion object { val calls = mutableListOf<Pair<String, Map<String, Any?>>>() }
+    companion object {
+        val calls = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+        /**
+         * Names of events that a tracker received although its tracking is off.
+         */
+        val misrouted = mutableListOf<String>()
+    }
 }
 
 class OffTracker : OnTracker()
@@ -38,20 +48,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     /**
-     * JUnit builds a new test instance for each method, so this empties the shared list before
-     * each test.
+     * JUnit builds a new test instance for each method, so this and misrouted empty the shared
+     * lists before each test.
      */
     private val calls = OnTracker.calls.apply { clear() }
+    private val misrouted = OnTracker.misrouted.apply { clear() }
     private val tracker = AnalyticsTracker({ JSONObject("""{"app":"a","result":"g"}""") })
     private val g = arrayOf("app" to "a", "result" to "g")
+    private val ids = arrayOf("ad_type" to "banner", "impid" to "i", "main_id" to "m")
+    private val unitKeys = arrayOf<Pair<String, Any?>>(
+        "adunit_id" to "u", "adunit_name" to null, "ecpm" to 1.5, "network" to "n")
+
+    // Going by the expected maps, u, the name, 1.5 and n land under adunit_id, adunit_name, ecpm
+    // and network.
+    private fun unitNamed(name: String?) = AdUnitParams(WaterfallType.MAIN, BANNER, "i", "m", "u", name, 1.5, "n")
+    private fun impNamed(name: String?) = AdImpressionParams(BANNER, "i", "m", "p", "n", "u", name, 1.5)
+
+    /**
+     * Both trackers record alike, so calls alone cannot show that the wrong one was used.
+     */
+    @After
+    fun noEventReachesDisabledTracker() {
+        assertEquals("events sent to a disabled tracker", emptyList<String>(), misrouted)
+    }
 
     @Test
     fun delayedEventTracksEachTypeWithGlobalParams() = runBlocking {
-        val ids = arrayOf("ad_type" to "banner", "impid" to "i", "main_id" to "m")
-        // Going by the expected maps, u, null, 1.5 and n land under adunit_id, adunit_name, ecpm
-        // and network.
-        val unit = AdUnitParams(WaterfallType.MAIN, BANNER, "i", "m", "u", null, 1.5, "n")
-        val imp = AdImpressionParams(BANNER, "i", "m", "p", "n", "u", null, 1.5)
+        val unit = unitNamed(null)
+        val imp = impNamed(null)
         // These are Longs, since a map holding Int 1 would not equal one holding 1L.
         val ts = arrayOf("timestamp_start" to 1L, "timestamp_finish" to 2L)
         listOf(
@@ -62,7 +86,6 @@
             SdkInternalEvent.SdkInternalInit(1, 2, true),
             SdkInternalEvent.SdkInternalInit(1, 2, false)
         ).forEach { delayedEvent(tracker, it) }
-        val unitKeys = arrayOf("adunit_id" to "u", "adunit_name" to null, "ecpm" to 1.5, "network" to "n")
         // Loaded(2.0) gives TRUE plus ecpm 2.0, while NoFill gives FALSE and no ecpm key. Enum
         // values arrive lower-cased, and null values stay in the map as keys.
         assertEquals(listOf(
@@ -91,4 +114,22 @@
             "app_open" to emptyMap<String, Any>()
         ), calls)
     }
+
+    @Test
+    fun typedEventsWithoutGlobalsCarryOwnParamsAndAdUnitName() = runBlocking {
+        val bare = AnalyticsTracker({ null })
+        listOf(
+            MediationEvent.WaterfallFinish(BANNER, "i", "m", WaterfallResult.NoFill),
+            AdUnitsEvent.AdUnitRevenue(unitNamed("un"), 0.5, RevenuePrecision.EXACT, "USD", null),
+            AdImpressionEvent.AdShowFailed(impNamed("un"), "ne", null)
+        ).forEach { delayedEvent(bare, it) }
+        // The later adunit_name replaces the null one from unitKeys.
+        assertEquals(listOf(
+            "waterfall_finish" to mapOf(*ids, "result" to "FALSE"),
+            "ad_unit_revenue" to mapOf(*ids, *unitKeys, "adunit_name" to "un", "waterfall_type" to "main",
+                "revenue" to 0.5, "precision" to "exact", "currency" to "USD", "demand_source" to null),
+            "ad_show_failed" to mapOf(*ids, *unitKeys, "adunit_name" to "un", "placement_id" to "p",
+                "network_error" to "ne", "appodeal_sdk_error" to null)
+        ), calls)
+    }
 }
